The rooted XML validation test asks for "invoice" against a schema that only declares order. A check that merely looks the name up in the schema, without comparing it to the document's own root, would pass unnoticed. The tests should cover a schema with more than one permitted root element, so that the named root demonstrably decides, and a badly filled document under the right name is still refused.

The schema string declares a single global element, order, holding item and total. The rooted assertions take an order document on file and expect true for "order" and false for "invoice". The comment above them says the instance's root element must match the given name. That is the rule worth protecting, but the fixture is too narrow to protect it, because invoice is not a name the schema knows at all.

The values show the gap. Suppose the validation only asked whether the given name is declared globally and then validated the document. Today "order" is declared, giving true, and "invoice" is not, giving false, so both assertions would hold although the document's root was never compared with anything. Once the schema also declares invoice, that same faulty logic gives true for the order document under "invoice", and the existing assertFalse catches it. The assertion itself needs no change; it simply becomes stricter.

I put the second root in the shared schema rather than writing a separate schema for a new test. A separate one would leave the present "invoice" assertion as weak as it is, and would need another way of building the model source. The order declaration keeps its content, so what counts as a good or bad order is untouched. The invoice element gets one child, number, typed xs:positiveInteger, which is enough to produce both a valid and an invalid document.

The new test then works from the other side. An invoice document with number 17 should be valid with no root named, valid under "invoice" and refused under "order". That last case matters because order is the first declared element: code that leaned on the first global element would be exposed here. A second document with number 0 breaks the type, since zero is not a positive integer, and should be refused both with no root named and under "invoice". This pins down that a matching name adds to the schema check and does not replace it. Every expectation follows from the rule the comment already states, though validating a model with two global elements through this tool is something I still have to confirm by running the test.

Both invoice documents are read from file URIs, as in the present rooted assertions, so I want a small helper that writes the text into the temporary directory and wraps its URI. I keep the rooted cases away from stream instances: a rooted call probably depends on the instance URI, and what it does without one is a separate question. Malformed XML also stays out, because whether that ends in false or in an exception is not settled by anything here. Only test code is affected, so no caller notices a difference.

@@ -26,6 +26,9 @@
             + "<xs:element name='order'><xs:complexType><xs:sequence>"
             + "<xs:element name='item' type='xs:string' maxOccurs='unbounded'/>"
             + "<xs:element name='total' type='xs:decimal'/>"
+            + "</xs:sequence></xs:complexType></xs:element>"
+            + "<xs:element name='invoice'><xs:complexType><xs:sequence>"
+            + "<xs:element name='number' type='xs:positiveInteger'/>"
             + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
     private static final String GOOD = "<order><item>pen</item><item>ink</item><total>4.50</total></order>";
     /**
@@ -79,6 +82,32 @@
     }
 
     @Test
+    void aNamedRootDecidesBetweenTheRootElementsOfTheSchema() throws Exception {
+        XMLModelSource model = schema();
+        // The schema declares order and invoice side by side, so this document is valid by itself
+        // and only the given root name makes the difference.
+        XMLInstanceSource invoice = fileInstance("invoice.xml", "<invoice><number>17</number></invoice>");
+        assertTrue(XMLDSTool.isValidate(model, invoice));
+        assertTrue(XMLDSTool.isValidate(model, "invoice", invoice));
+        assertFalse(XMLDSTool.isValidate(model, "order", invoice));
+
+        // Zero is not an xs:positiveInteger; the matching root name does not excuse it.
+        XMLInstanceSource badInvoice = fileInstance("bad.xml", "<invoice><number>0</number></invoice>");
+        assertFalse(XMLDSTool.isValidate(model, badInvoice));
+        assertFalse(XMLDSTool.isValidate(model, "invoice", badInvoice));
+    }
+
+    /**
+     * Writes the document into the per-test temporary directory and builds the instance source on
+     * the file's URI string.
+     */
+    private XMLInstanceSource fileInstance(String name, String xml) throws IOException {
+        File target = new File(dir, name);
+        Files.write(target.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return new XMLInstanceSource(new InstanceURIInfo(target.toURI().toString(), InstanceURIInfo.URI));
+    }
+
+    @Test
     void aParameterUriIsResolvedFromTheParameterValuesAndAMissingValueIsRefused() throws DSException {
         // In PARAMETER kind the string is a parameter name rather than a URI, so it is the one
         // name the source reports as needing a value.
